When a page asks to go fullscreen and the chrome client does not actually show the view, WebView is never told. This happens when a custom view is already up, where the current one is hidden but the new one is silently dropped, and when the panel's context is not an Activity, where nothing happens at all. WebView is then probably left believing a fullscreen view is on screen. The page's element can stay stuck in its fullscreen state, and later fullscreen requests may misbehave. Every request that is not displayed should be answered right away as hidden. Hiding a shown view should also hand back its callback safely, exactly once.

The chrome client receives fullscreen requests through onShowCustomView, which hands it a view and a CustomViewCallback. The contract with WebView is that whoever receives the callback eventually calls onCustomViewHidden on it. WebView relies on that call to leave its fullscreen state for the element that asked, such as a video player. In the happy path the code honours this. It stores the callback in panel.customViewCallback, adds the view to the decor, goes immersive and landscape. Later, onHideCustomView restores the saved systemUiVisibility and requestedOrientation and then calls panel.customViewCallback.onCustomViewHidden().

There are two branches where the callback handed to onShowCustomView is dropped on the floor. The first is when panel.customView is already non-null. The method calls onHideCustomView, which tears down the current view and answers the current view's callback. The new view is not added, as the comment says, but its callback is never stored and never invoked. The second is when panel.context is not an Activity. Neither branch body runs, so the callback is simply forgotten. In both cases WebView has been given no answer. It probably keeps the requesting element marked as fullscreen, and the page's own fullscreen state does not unwind.

Take a concrete sequence. View A with callback cbA is shown. Then a request for view B with callback cbB arrives. Today A is removed and cbA.onCustomViewHidden() runs, but cbB is never touched. The page asked for fullscreen, got nothing, and was never told. Under the fix the same sequence removes A and answers cbA exactly as now. It then also calls cbB.onCustomViewHidden(), so both elements leave fullscreen in step with what is actually on screen. A request with callback cb on a panel whose context is not an Activity today gives no call on cb. Under the fix, cb.onCustomViewHidden() runs at once.

I am keeping the existing policy for the already-showing case: hide the current view and do not show the new one. The comment documents it and callers may be used to it. The alternative of keeping A and declining only B, or of replacing A with B, would change visible behaviour beyond the bug. The bug is only that B's callback goes unanswered, so the smallest faithful repair is to answer it after the hide has finished.

Order matters inside that branch. Calling onCustomViewHidden can probably lead WebView to call back into onHideCustomView synchronously. If cbB were answered before the hide, that reentrant call would find panel.customView still set to A. It would tear A down from inside the callback, and the outer onHideCustomView would then run against already-cleared state. Answering cbB after onHideCustomView returns means panel.customView is already null. A reentrant onHideCustomView then falls through its outer check and does nothing. The non-Activity branch has the same property, because customView is null there by construction.

The same reentrancy thought applies to onHideCustomView itself. Today it calls panel.customViewCallback.onCustomViewHidden() and only afterwards sets the field to null. A reentrant onHideCustomView is harmless because customView is already null at that point. Still, the field briefly holds a callback that is in the middle of being answered. If onCustomViewHidden throws, the field keeps pointing at a callback that has already been used. I would rather read the callback into a local, clear the field, and then answer the local. That makes "not invoked twice" true regardless of what the callback does. The existing comment describes the old order, so it needs rewording to match.

I am putting the answering into one small private static helper, notifyHidden, used by all three sites. The two decline branches and the normal hide then share one way of telling WebView a view is gone. The helper skips a null callback. In practice WebView passes a real callback, but panel.customViewCallback is a shared field that other code on the panel may reset. Skipping null costs nothing and keeps onHideCustomView from throwing halfway through a restore. I am not adding any other guards. Restoring the decor, flags and orientation stays exactly as it is.

One alternative would be to store the callback in both decline branches and rely on a later onHideCustomView to answer it. That is wrong for the non-Activity case, where no view is ever shown and no hide will come. It is also wrong for the already-showing case, where the hide has just happened and nothing later will answer B. Answering immediately is the only option that leaves WebView with a consistent picture.

The comments need care. The method comment at the top of onShowCustomView says a non-Activity context "does nothing", which becomes false. It should say that the request is declined by answering its callback. The already-showing sentence should note that the new view's callback is answered as well. The class header describes the show and hide pair and the file chooser. I will add a sentence there stating that any request not displayed is answered at once, since that is now part of the class's contract with WebView.

Nothing outside this class needs to change. The panel fields keep their meaning. customView and customViewCallback are set only when a view is really shown, and cleared when it is hidden. WebPanel constructs the client with new ChromeClient(this) and installs it with setWebChromeClient, and that stays as it is. The file chooser path and the progress bar are untouched, since they already answer or decline their own callbacks correctly.

A test should use a fake CustomViewCallback that counts onCustomViewHidden calls. Showing with a non-Activity context must give a count of one immediately and leave panel.customView null. Showing A and then B on an Activity must give each callback exactly one call and leave panel.customView null with the decor restored. Showing A and then hiding twice must give cbA exactly one call. A callback whose onCustomViewHidden calls back into onHideCustomView should not cause a second call or an exception. That test pins down the ordering and the clearing of the field before the answer.

The net effect for users is that a page whose fullscreen request was not honoured now learns so immediately and can restore its own layout. A page whose request was honoured sees the same single hidden notification it sees today.

@@ -3,8 +3,10 @@
  * callbacks. The class reads and writes fields on the shared panel: progressBar, customView, the
  * saved systemUiVisibility and requestedOrientation, and customViewCallback. onShowCustomView
  * saves the window state before going immersive and landscape, and onHideCustomView restores
- * exactly those saved values, so the two calls work as a pair. The pending chooser callback lives
- * in the static WebPanel.fileCallback, so at most one file request is open across all panels.
+ * exactly those saved values, so the two calls work as a pair. A show request that is not
+ * displayed has its callback told at once that the view is hidden, so WebView never waits on a
+ * fullscreen view that does not exist. The pending chooser callback lives in the static
+ * WebPanel.fileCallback, so at most one file request is open across all panels.
  */
 package com.cysazo;
 
@@ -53,9 +55,12 @@
 	@Override
 	public final void onShowCustomView(View view, CustomViewCallback callback) {
 		// A show request while a custom view is already up only hides the current one; the new
-		// view is not added. A context that is not an Activity does nothing.
+		// view is not added, and its callback is answered once the hide is done so WebView leaves
+		// fullscreen for it as well. A context that is not an Activity cannot host the view, so
+		// the request is declined the same way.
 		if (panel.customView != null) {
 			onHideCustomView();
+			notifyHidden(callback);
 		} else if (panel.context instanceof Activity) {
 			Activity activity = (Activity) panel.context;
 			panel.customView = view;
@@ -68,6 +73,8 @@
 			// Immersive fullscreen with layout drawn under the system bars, then forced landscape.
 			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			notifyHidden(callback);
 		}
 	}
 
@@ -81,12 +88,22 @@
 				panel.customView = null;
 				decor.setSystemUiVisibility(panel.systemUiVisibility);
 				activity.setRequestedOrientation(panel.requestedOrientation);
-				// Tells WebView the custom view is gone, then drops the callback so it is not
-				// invoked twice.
-				panel.customViewCallback.onCustomViewHidden();
+				// Drops the callback before telling WebView the custom view is gone, so a call
+				// back into this method from onCustomViewHidden finds nothing left to answer and
+				// the callback is not invoked twice.
+				CustomViewCallback callback = panel.customViewCallback;
 				panel.customViewCallback = null;
+				notifyHidden(callback);
 			}
 			panel.getViewGroup().setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Tells WebView that the view behind this callback is no longer shown. A missing callback is
+	// skipped.
+	private static void notifyHidden(CustomViewCallback callback) {
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
